The lock-screen traffic page always folds any installed app that used less than 5 KB into the system row. That cutoff is fixed in the merge logic, so a caller cannot show more detail (every installed app) or less (only heavy users) without changing this page. Callers should be able to pass the minimum per-app traffic in the starting Intent, under the extra "minAppBytes", as an int or long byte count. When the extra is missing, unusable or negative, the page must behave exactly as it does now, with the 5 KB cutoff.

Right now `mergeFlowInfo` decides each non-system row's fate with two tests. The row's uid must be present in the installed-app `SparseArray`, and its `getTotalBytes()` must not be below `5 * 1024`. Rows that pass both are kept as their own list entries. Everything else has its spare and consumed bytes added to running totals, which are then folded into the system row with uid -1. The 5120-byte figure is a literal written into the `removeable` expression, and the method comment and the file header both repeat "5 KB".

That literal is the whole reason the page cannot be tuned. Everything else the page shows comes from the Intent: `totalSpare`, `totalConsume`, `time` and the `flowDatas` list are all read in `showSummary`. The cutoff that shapes the list is the one value the launcher has no say in. The gap is easy to close in the same style, by reading one more extra from the Intent and passing it down to the merge.

I want the change to stay invisible to today's launcher. The manager that starts this activity builds a plain Intent for `LockScreenFlowList` and probably does not put any threshold extra on it. So the default has to be exactly the current behaviour. A missing extra means 5 × 1024 = 5120 bytes, and the comparison stays a strict "less than", so an app with exactly 5120 bytes is still kept and one with 4000 bytes is still merged. I keep the default as a named constant, `DEFAULT_MIN_APP_BYTES`, so the file no longer carries the number in two places. I also put the extra key in a public constant, `EXTRA_MIN_APP_BYTES = "minAppBytes"`, so a caller inside the app can refer to it instead of retyping the string. Its value follows the lower-camel naming of the existing extras.

For reading the value, the obvious route is `intent.getLongExtra("minAppBytes", 5 * 1024)`, like the totals. But `getLongExtra` quietly returns the default when a caller stores the value with `putExtra(key, int)`. It only logs a type-mismatch warning. A threshold like 10240 is naturally written as an int literal, so that mistake is likely. I would rather accept any numeric extra. So a small helper, `readMinAppBytes`, takes the Bundle from `getExtras()`. If the Bundle is null or lacks the key, it returns the default. If the stored object is not a `Number`, it also returns the default. Otherwise it uses `longValue()`. `android.os.Bundle` is already imported for `onCreate`, so no import is needed.

Negative values need a rule. Under `consume < minAppBytes`, a negative threshold would never remove an installed app. In effect it would behave like 0, which is probably not what a caller meant if they sent a negative number. A negative value is more likely a bug or a "not set" marker from the caller. I treat it as invalid and fall back to the 5 KB default, just like a missing extra. Zero stays a legitimate choice meaning "keep every installed app". Uninstalled apps are still folded into the system row regardless, because the `contains` check is untouched.

Zero has one consequence worth writing down. An installed app whose row reports 0 total bytes is kept as its own entry when the threshold is 0, because `0 < 0` is false. That follows directly from "keep everything installed", and I think it is acceptable. A caller who wants to hide zero rows can pass 1.

Where the value is read matters a little. I read it in `showSummary` next to the other extras, before the `flowDatas` null check. That keeps all Intent parsing together, and `mergeFlowInfo` stays a function of its arguments apart from the installed-app lookup. `mergeFlowInfo` gets a second `long minAppBytes` parameter. It is private, so no other file calls it and changing its signature is safe. The only call site in `showSummary` is updated to pass the value.

Inside the loop, the `removeable` test becomes `consume < minAppBytes`. The comment there now spells out concrete numbers (5120, 4000). I rewrite it so it describes the configurable threshold and still gives the default example, because that example remains true when no extra is passed. The Chinese comment above `contains` that says "不小于5KB" is also made accurate. The method's doc comment gains the threshold wording and a `@param` line.

The file header comment says kept rows are "installed apps with at least 5 KB". After the change that is only the default, so I reword it to mention that the threshold can come from the Intent. Otherwise the header would become false.

The rest of the merge is unchanged. Merged spare and consumed bytes still create a system row via `Utils.createSystemFlowInfo(totalConsume, 0L)` when none exists, or update the existing one. The system row is still appended last before sorting, and sorting still happens afterwards in `showSummary`. The header text, the visibility of the spare view and the adapter construction do not depend on the threshold at all.

Two worked examples make the difference concrete. Say the list holds an installed app A with 4000 total bytes and an installed app B with 6000, plus no system row. Today A is merged and B kept, so the page shows B and a newly created system row with 4000 consumed bytes. If the Intent carries `minAppBytes` = 0, both A and B are kept. The merged totals stay 0, so no system row is created, and the page shows just A and B. If instead it carries 10240 as an int, both fall below the cutoff. The system row gets 10000 consumed bytes and is the only row. With no extra, or with -1, the result is identical to today's: B plus a 4000-byte system row.

I considered making the threshold a user setting read from preferences. But the page is a transient notification target that finishes itself in `onPause`, and every other input it uses arrives through the Intent. A preference would add storage and a settings UI for a value the launcher can already decide when it builds the notification Intent. Keeping it an Intent extra is smaller and matches how the page is driven.

A test should pin down several things. With no extra, the cutoff sits exactly at 5120: 5119 is merged and 5120 is kept. An int-typed extra is honoured the same as a long one. A negative extra and a non-numeric extra, such as a String, both fall back to 5120. A threshold of 0 keeps every installed app, including one with 0 bytes. Uninstalled apps are merged whatever the threshold is. The system-row arithmetic should be checked once with a threshold that merges everything, to confirm that spare and consumed totals still land in the appended uid -1 row.

@@ -1,9 +1,10 @@
 /*
  * Lock-screen traffic summary page, built from the starting Intent. showSummary reads the total
  * spare and consumed bytes and a start time to build the header text. It hides the spare view when
- * no spare traffic exists. It then merges the per-app list: kept rows are installed apps with at
- * least 5 KB, and every other app's traffic is folded into one system row (uid -1). The rows are
- * sorted and shown. Pausing finishes the activity.
+ * no spare traffic exists. It then merges the per-app list: kept rows are installed apps whose
+ * traffic is not below a minimum byte count, and every other app's traffic is folded into one
+ * system row (uid -1). The minimum is 5 KB unless the Intent carries a non-negative numeric
+ * "minAppBytes" extra (int or long). The rows are sorted and shown. Pausing finishes the activity.
  */
 package com.dalvolin.husubao.ui;
 
@@ -36,6 +37,15 @@
  */
 public class LockScreenFlowList extends BaseActivity implements android.view.View.OnClickListener {
 
+	/**
+	 * Intent extra: minimum traffic in bytes an installed app needs to get its own row.
+	 * Accepts an int or long value; a missing, non-numeric or negative value means the default.
+	 */
+	public static final String EXTRA_MIN_APP_BYTES = "minAppBytes";
+
+	/** 默认阈值：流量小于5KB的应用并入系统流量 */
+	public static final long DEFAULT_MIN_APP_BYTES = 5 * 1024;
+
 	private TextView messageText;
 	private ListView appList;
 
@@ -60,6 +70,8 @@
 		long totalSpare = intent.getLongExtra("totalSpare", 0);
 		long totalConsume = intent.getLongExtra("totalConsume", 0);
 		String time = intent.getStringExtra("time");
+		// Installed apps below this many bytes are folded into the system row.
+		long minAppBytes = readMinAppBytes(intent);
 		String formatedTime = String.format("(%s分起)", time);
 		boolean flowManage = totalSpare > 0;
 		
@@ -81,7 +93,7 @@
 			return;
 		}
 		
-		List<LockScreenFlowInfo> flowsToDisplay = mergeFlowInfo(singleFlows);
+		List<LockScreenFlowInfo> flowsToDisplay = mergeFlowInfo(singleFlows, minAppBytes);
 		
 		// Sorting runs after the merge so the system row is ranked along with the app rows.
 		Collections.sort(flowsToDisplay, new Utils.ComparatorLockScreenRanking());
@@ -90,9 +102,12 @@
 	}
 
 	/**
-	 * 只展示系统流量信息以及流量不小于5KB的已安装应用信息，其余应用的流量并入系统流量
+	 * 只展示系统流量信息以及流量不小于阈值的已安装应用信息，其余应用的流量并入系统流量
+	 * 
+	 * @param flowInfo 各应用的锁屏流量
+	 * @param minAppBytes 保留已安装应用所需的最小流量（字节），默认 5KB；为 0 时保留全部已安装应用
 	 */
-	private List<LockScreenFlowInfo> mergeFlowInfo(List<LockScreenFlowInfo> flowInfo) {
+	private List<LockScreenFlowInfo> mergeFlowInfo(List<LockScreenFlowInfo> flowInfo, long minAppBytes) {
 		long totalSpare = 0;// 剩余流量
 		long totalConsume = 0;// 消耗流量
 		// 已安装的应用列表
@@ -106,11 +121,11 @@
 				systemData = data;
 			} else {
 				long consume = data.getTotalBytes();
-				// 保留流量不小于5KB的已安装应用
+				// 保留流量不小于阈值的已安装应用
 				boolean contains = installedApps.get(data.getUid()) != null ? true : false;
-				// The threshold is 5 × 1024 = 5120 bytes. An installed app with 4000 bytes is
-				// merged, and one with 5120 bytes is kept.
-				boolean removeable = consume < 5 * 1024 ? true : false;
+				// The threshold is minAppBytes, 5 × 1024 = 5120 bytes by default. With the default,
+				// an installed app with 4000 bytes is merged, and one with 5120 bytes is kept.
+				boolean removeable = consume < minAppBytes ? true : false;
 				if (contains && !removeable) {
 					appDatas.add(data);
 				} else {
@@ -142,6 +157,27 @@
 		return appDatas;
 	}
 
+	/**
+	 * 读取保留应用的最小流量阈值（字节）。
+	 * Accepts a long or int extra; a missing, non-numeric or negative value falls back to
+	 * DEFAULT_MIN_APP_BYTES.
+	 */
+	private long readMinAppBytes(Intent intent) {
+		Bundle extras = intent.getExtras();
+		if (extras == null || !extras.containsKey(EXTRA_MIN_APP_BYTES)) {
+			return DEFAULT_MIN_APP_BYTES;
+		}
+		Object value = extras.get(EXTRA_MIN_APP_BYTES);
+		if (!(value instanceof Number)) {
+			return DEFAULT_MIN_APP_BYTES;
+		}
+		long minAppBytes = ((Number) value).longValue();
+		if (minAppBytes < 0) {
+			return DEFAULT_MIN_APP_BYTES;
+		}
+		return minAppBytes;
+	}
+
 	private void initViews() {
 		messageText = (TextView) findViewById(R.id.text_mess);
 		appList = (ListView) findViewById(R.id.list_app);
